The secondary button sample can only be shown one way: the label "Secondary", a width of 250 and the Large style are all written into the drawing code. Seeing the button with a longer label, a narrower width or another style currently means copying the whole class. Let whoever creates the sample choose the label, width and style, and make sure the chosen values are what ends up on screen even if one sample takes the place of another. The shared instance and the constructor without arguments must keep drawing exactly the sample they draw today.

The sample has no state at all. Its only constructor is empty, and the drawing code passes the literal 250 to ComposeCalls.width, sets the style to ButtonStyle.Large and hands the literal "Secondary" to ButtonComponents.secondaryButton. Every object of this class therefore draws the same button. A sample is most useful for checking how a component behaves when its inputs vary, and label length against width is the obvious thing to vary for a button, so the lack of any choice is a real gap.

I want the three values to belong to the object. A second public constructor takes label, width and buttonStyle and stores them in final fields, and the constructor without arguments delegates to it with today's values. INSTANCE keeps being built through the constructor without arguments. ButtonsComposables passes INSTANCE to composableLambdaInstance under the key -160431547, and that keeps compiling and gets the same label, width and style. Setters would be the other route, but INSTANCE is shared, so a mutable label could alter the sample for everyone and would not by itself cause a redraw. Final fields avoid both problems.

The less obvious part is the first flag word in the secondaryButton call, 197046. It is the sum of 6, 48, 384 and 196608. By the usual Compose convention each argument has three bits, starting one bit up, and a value of three there means the argument is static and need not be compared. Read that way, the word declares the label, the callback, the modifier and the style all static. That is correct while they are literals, but wrong once they come from fields. If one sample replaces another in the same position, the button could probably trust the flags, skip its work and leave the old label on screen.

So the word becomes 48, which keeps the static mark on the remembered callback and leaves the other three as uncertain, so that the button compares them itself. I prefer one fixed word over choosing 197046 for the default sample and 48 for the rest: a second case would save only a few comparisons and would be easy to get wrong. The last word, 24, stays, because the false and null arguments it probably relates to are not becoming configurable. The comment beside the call has to explain the choice, since 48 alone tells a reader nothing.

Two concrete cases show the effect. With INSTANCE, the present lines pass "Secondary", a modifier of width 250 and Large, and the new lines pass the same three values, only with 48 instead of 197046. For a sample labelled "Save dive" at width 120 in Large, the present code offers no way to ask for it, and the nearest attempt still yields "Secondary" at 250. The new constructor passes "Save dive" and a modifier of width 120.

Initialisation order matters here. INSTANCE is built while the class's static fields are being set, so a static style default declared below it would still be null at that moment. The label and width defaults are compile-time constants and are safe anywhere, but ButtonStyle.Large is not one as far as this class is concerned, so I name it directly in the constructor. The width stays an int, the type of the literal passed to ComposeCalls.width now, so the same overload is chosen. The local variable called width holds a Modifier and would hide the new field, so it becomes modifier.

All samples share the same trace key, which is acceptable because it identifies the code and not the object. The header comment calls the sample fixed and must change too. A test should pin that INSTANCE shows "Secondary" at width 250, that a custom sample shows its own label and width, and above all that swapping one sample for another in the same place updates the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed sample of the secondary button. It uses Large style, a width of 250, no icon and
- * the label "Secondary". ButtonsComposables holds the INSTANCE in its field
+ * Draws a sample of the secondary button without an icon. The label, the width and the style are
+ * chosen when the sample is created. INSTANCE uses the label "Secondary", a width of 250 and Large
+ * style. ButtonsComposables holds the INSTANCE in its field
  * secondaryButtonWithIconLambda, under key -160431547. That is the key this class passes to its
  * trace events. The click callback is remembered across recompositions.
  */
@@ -20,9 +21,27 @@
 
 /* compiled from: Buttons.kt */
 public final class SecondaryButtonLambda implements Function2 {
+    private static final String DEFAULT_LABEL = "Secondary";
+    private static final int DEFAULT_WIDTH = 250;
+
     public static final SecondaryButtonLambda INSTANCE = new SecondaryButtonLambda();
 
+    private final String label;
+    private final int width;
+    private final ButtonStyle buttonStyle;
+
+    // Large is named here and not in a static field, because INSTANCE is created during static
+    // initialisation and could see such a field before it is set.
     public SecondaryButtonLambda() {
+        this(DEFAULT_LABEL, DEFAULT_WIDTH, ButtonStyle.Large);
+    }
+
+    // Creates a sample with its own label, width and style. The width is handed to
+    // ComposeCalls.width as it is.
+    public SecondaryButtonLambda(String label, int width, ButtonStyle buttonStyle) {
+        this.label = label;
+        this.width = width;
+        this.buttonStyle = buttonStyle;
     }
 
     @Override
@@ -40,8 +59,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-160431547, changed, -1, "com.garmin.android.apps.dive.ui.common.compose.components.ComposableSingletons$ButtonsKt.lambda-8.<anonymous> (Buttons.kt:352)");
         }
-        Modifier width = ComposeCalls.width(Modifier.Companion, (250));
-        ButtonStyle buttonStyle = ButtonStyle.Large;
+        Modifier modifier = ComposeCalls.width(Modifier.Companion, width);
         int groupKey = -686637033;
         composer.startReplaceGroup(groupKey);
         Object rememberedValue = composer.rememberedValue();
@@ -53,8 +71,10 @@
         }
         composer.endReplaceGroup();
         // secondaryButton takes no trailing long arguments, unlike reversedPrimaryButton. The call
-        // ends with the composer and two fixed flag words.
-        ButtonComponents.secondaryButton("Secondary", (Function0) rememberedValue, width, false, null, buttonStyle, composer, 197046, 24);
+        // ends with the composer and two fixed flag words. The first word, 48, marks only the click
+        // callback as static. The label, modifier and style differ between samples, so the button
+        // has to compare them itself.
+        ButtonComponents.secondaryButton(label, (Function0) rememberedValue, modifier, false, null, buttonStyle, composer, 48, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
